The icon tab row only works if the ViewPager already has its adapter when the row is built. The adapter is read once in the constructor, so a pager that gets its adapter later leaves the row with nothing to count. A replaced adapter is never picked up. The row is also never told when the adapter's page count changes, so tabs go stale until something else forces a redraw.

The row should always match the pager's current adapter and its current number of pages. It should show no tabs, rather than fail, while the pager has no adapter.

Today the constructor copies `viewPager.getAdapter()` into a `public final PagerAdapter pagerAdapter` field, and `getItemCount()` returns `this.pagerAdapter.getCount()`. The comment above that line already warns about the limit: the pager must have an adapter when the icon row is built, and a later `setAdapter` on the pager is ignored. Both activities create the row with `new IconAdapter(pager, ...)` and hand it straight to `tabLayout.setUpWithAdapter`, so this ordering rule falls on every screen that uses the tabs.

There are three separate failure modes. First, if the pager has no adapter yet, the field holds null and the first `getItemCount()` call throws a NullPointerException. Second, if the pager's adapter is replaced, the field keeps pointing at the old one, so the tab count and the pages drift apart. Third, even with the right adapter, the page count is read live but nobody is told when it changes. This class probably extends `RecyclerView.Adapter` through `PagerAdapterBase`, given the `onCreateViewHolder`/`getItemCount` overrides. In that case the RecyclerView keeps its old item count until some outside event makes it rebind.

A PagerAdapter already reports changes through `registerDataSetObserver`, and androidx `ViewPager` reports adapter swaps through `addOnAdapterChangeListener`. Both are public API in the libraries this file imports. So the row can follow the pager instead of taking a snapshot, with no other class involved.

Another fix would be to read `viewPager.getAdapter()` on every `getItemCount()` call and drop the field. That handles swaps for counting, but the RecyclerView still never hears about the change, so it does not fix the stale display. It also breaks the public `pagerAdapter` field that other code may read. I keep the field, drop `final`, and keep it assigned in one place, a small private `attachPagerAdapter`. That method unregisters the observer from the old adapter and registers it on the new one. Reading the field still compiles the same for any code that does so.

The observer is a single `DataSetObserver` instance held in a private final field. I need the same instance for register and unregister. It calls `IconAdapter.this.notifyDataSetChanged()` for both `onChanged` and `onInvalidated`. A pager adapter fires `onChanged` from its own `notifyDataSetChanged()`, which runs on the UI thread, so the RecyclerView is notified on the right thread. The field initializer runs before the constructor body, so the observer already exists when the constructor first calls `attachPagerAdapter`.

In the constructor, I attach whatever adapter the pager holds now, which may be null. Then I add an `OnAdapterChangeListener` that attaches the new adapter and calls `notifyDataSetChanged()`. The listener is an anonymous class, not a lambda, to match the lambda-free, plainly Java 7 style of the rest of the file. `getItemCount()` reads the field into a local and returns 0 when it is null. That is the only null case left now that a missing adapter is allowed.

Some edge cases. If the same adapter is set again, `attachPagerAdapter` returns early because the reference is unchanged, so the observer is never registered twice. The listener still notifies the RecyclerView, which is harmless. If the pager's adapter is set to null, the old adapter is unregistered and the row shows zero tabs. The listener and observer tie the icon adapter's lifetime to the pager and its adapter. All three already live together for the activity, so this adds no new leak. `currentPosition` is managed by the base class and I leave it alone. The binding switch and the selected-state line are also untouched, so icons and selection behave exactly as before for positions that exist.

First example: a pager with no adapter when the row is built, which later gets an adapter of 5 pages. Today the constructor stores null, and the first time the tab layout asks for a count, `getItemCount()` throws. With the new lines, the count is 0 at first. Then `onAdapterChanged` fires with the 5-page adapter, the observer is registered on it, `notifyDataSetChanged()` runs, and `getItemCount()` returns 5.

Second example: an adapter with 3 pages grows to 5 and calls its own `notifyDataSetChanged()`. Today `getItemCount()` would return 5 if asked, but the RecyclerView is never told, so it keeps showing 3 icons. With the observer registered, `onChanged` reaches the icon adapter, and the row rebinds to 5 icons. Positions 3 and 4 get their fixed drawables from the switch.

Callers see only relaxed behaviour. Constructing the row before the pager has an adapter no longer crashes, and adapter swaps and page-count changes now show up in the tab row. Both call sites keep compiling and get the same tabs when the pager already has its adapter. The class header comment and the constructor comment both describe the snapshot behaviour, so both have to be rewritten. The import for `android.database.DataSetObserver` is the only new import, since `PagerAdapter` and `ViewPager` are already imported.

A test should cover these cases. Building the row over a pager without an adapter gives a count of 0. Setting an adapter afterwards changes the count and notifies the RecyclerView. Calling the pager adapter's `notifyDataSetChanged()` notifies the row. After a swap, changes on the old adapter no longer reach the row.

@@ -1,6 +1,8 @@
 /*
- * Drives a row of tab icons tied to a ViewPager. The constructor stores the pager and its current
- * adapter, and getItemCount() returns that adapter's getCount(). onCreateViewHolder builds IconHolder rows, and onBindViewHolder gives each position
+ * Drives a row of tab icons tied to a ViewPager. The constructor stores the pager and follows its
+ * adapter: whichever adapter the pager holds now or is given later, getItemCount() returns that
+ * adapter's getCount(), or 0 while the pager has none, and the row is refreshed whenever the
+ * adapter is swapped or reports a change. onCreateViewHolder builds IconHolder rows, and onBindViewHolder gives each position
  * a fixed drawable and marks the row selected where pos equals currentPosition. Clicks go through
  * PageTabListener to viewPager.setCurrentItem.
  */
@@ -10,21 +12,40 @@
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public final class IconAdapter extends PagerAdapterBase {
-    public final PagerAdapter pagerAdapter;
+    public PagerAdapter pagerAdapter;
     public final Context context;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            IconAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            IconAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public IconAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
-        // The adapter is read once here, so the pager must already have one set; a later
-        // setAdapter on the pager is not seen by this class.
-        this.pagerAdapter = viewPager.getAdapter();
         this.context = context;
+        // The pager may not have an adapter yet. The row follows the adapter it holds now and
+        // any adapter set on it later, and tracks changes to that adapter's pages.
+        attachPagerAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachPagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.pagerAdapter.getCount();
+        PagerAdapter adapter = this.pagerAdapter;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void attachPagerAdapter(PagerAdapter adapter) {
+        if (this.pagerAdapter == adapter) {
+            return;
+        }
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pageCountObserver);
+        }
+        this.pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageCountObserver);
+        }
     }
 }
